The award popup stacks every enabled award type in a single column, one item below the other. With many award types enabled, the popup grows tall and can run past the edge of the screen around its anchor button. Only a handful of items ever fit comfortably.

The popup should stay compact. Up to four enabled types should look exactly as they do now. Beyond that, the items should wrap into more columns, filled row by row in config order, so no column is taller than four items. Hosts should be able to change that limit.

Today `generateContentView` walks `getAwardConfigs()` and builds one item for each config whose `isEnable` is 1. Each item is a small `RelativeLayout` holding the award icon and a count `TextView` placed `END_OF` the icon. It then gives every item except the first a `BELOW` rule pointing at the previous item. The result is a single vertical column whose height grows linearly with the number of enabled types. Each row costs `iconPx` plus a top and a bottom margin of `itemMarginPx`, so six enabled types give a column six items tall. Because the popup is anchored to a button and shown in a fixed direction (2 or -2 depending on `isGalleryLayout`), a tall column has nowhere to go once the list is long.

The items are well suited to a grid. Every item has the same size: a fixed `iconPx` square icon and a count view fixed at `countShowTVWidth` by `iconPx`, wrapped in a `WRAP_CONTENT` container. Items placed side by side therefore line up in clean columns without any measuring. What I want is a grid filled row by row in config order. The grid uses one column while the enabled count stays within a maximum row count, and otherwise just enough columns that no column exceeds it.

The column count follows from that limit. With `maxRowCount` rows allowed, the column count is the ceiling of items divided by `maxRowCount`, or 1 when the items fit in one column. This also bounds the rows. Since columns equal ceil(n / max), n / columns is at most max, so ceil(n / columns) never exceeds max. I put this in a small `getColumnCount`. Returning 1 for zero items does not matter to the layout, because with no items the loop never reaches `i % columnCount`, and the popup still shows its empty background when nothing is enabled, just as it does now.

For the layout itself I stay with `RelativeLayout` rules instead of switching the content to a `GridLayout` or nested `LinearLayout` rows. `contentView` is created in the constructor and handed to `createView`, and its background is set in `generateContentView`. Changing its type would ripple into the constructor and the base class contract for no gain. With relative rules, item i gets `END_OF` item i-1 when it is not the first in its row (`i % columnCount != 0`). It gets `BELOW` item i-columnCount when it is not in the first row (`i >= columnCount`). The first item gets no rule and sits at the top start corner, exactly as today. The first item of every later row gets only `BELOW`, so it stays at the start edge. `RelativeLayout` adds the anchor's end margin and the item's own start margin for `END_OF`, as it already does for `BELOW`. So the horizontal gap between columns is 2 × `itemMarginPx`, the same gap that separates rows today.

I also considered wrapping the column in a scroll view and keeping it one item wide. That hides counts behind scrolling inside a small popup, and a scroll container would have to become the popup's content. The grid keeps every count visible at once and changes nothing about how the popup is created.

To keep the rewritten method readable, I split it three ways. Collecting the enabled configs goes into `getEnabledAwardConfigs`, which keeps their order. Building a single item goes into `createAwardItem`, which takes the icon size, count width and text colour computed once. `generateContentView` is left with only the placement loop. `createAwardItem` keeps the existing item construction unchanged: the icon with a generated id, the count text `END_OF` it, the text size, colour and gravity, the registration in `tvAwardCounts` under the config key, a generated id for the container, and the click listener that captures its own `config.key`. Because it is called with the config as a parameter, the lambda still captures one key per item. The count views are still registered by key, so the subscription in `subscribe` still finds them through `tvAwardCounts` and refreshes them the same way. It does not care where an item sits.

The loop keeps the placed items in a list so that it can look back to both the left neighbour and the item one row up. The old single `lastItemLayout` reference could only reach the previous item. `ArrayList` and `List` come from `java.util`, which the file already imports from, so the only import change is adding those two.

The limit becomes a field, `maxRowCount`, initialised from a `DEFAULT_MAX_ROW_COUNT` of 4, with a public `setMaxRowCount` for hosts that want a different shape. Values below 1 are clamped to 1. A zero would otherwise make the ceiling division divide by zero, and a negative value has no meaning. The setter only affects the next show, because the views are built inside `show` and torn down on dismiss. I state that in its comment. The activity builds the popup through the four-argument constructor and never touches this setter, so it keeps the default.

Take an example with four enabled configs. Today they form one column of four. With the default limit, `getColumnCount(4)` returns 1, every item after the first gets only `BELOW` the previous item, and the popup looks the same as now. That is the compatibility case I most want to keep.

Now take six enabled configs, A to F, in that order. Today the result is a single column A, B, C, D, E, F. With the new lines, `getColumnCount(6)` computes (6 + 3) / 4 = 2. A sits at the top start and B goes `END_OF` A. C goes `BELOW` A, and D goes `END_OF` C and `BELOW` B. E goes `BELOW` C, and F goes `END_OF` E and `BELOW` D. That is two columns of three rows, reading A B / C D / E F. Five configs give two columns with the last row holding only E. Nine give three columns of three. Thirteen give four columns and four rows, with the last row holding only the thirteenth item.

Nothing else in the popup's behaviour moves. Subscriptions, the 200 ms guard in `show`, the dismiss listener clearing views and subscriptions, `onItemClick` dismissing after reporting, and the count strings from `getCountFromModel` are all left as they are. The class comment does not describe how the items are laid out, and the old comment in `generateContentView` says enabled items stack vertically with each below the previous one. I add a layout description to the first and rewrite the second, because the second would become false. The comment about disabled configs getting no item survives next to the call that filters them.

A test should pin `getColumnCount` at the boundaries: 0, 4 and 5 items with the default limit give 1, 1 and 2 columns, 8 gives 2, and 9 gives 3. It should check the layout rules for six items. Item 3 should carry both `END_OF` item 2 and `BELOW` item 1, and item 4 should carry only `BELOW` item 2. It should check that four items produce the same single-column chain as before. `tvAwardCounts` should still hold one view per enabled key, and a tap on any grid cell should still report that cell's key. `setMaxRowCount(0)` should behave like a limit of 1, laying everything out in a single row.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists each enabled award type from the live room's award configs, with its icon and
  * the count one user has received, and reports a tap on an item together with that user's number.
- * show() subscribes to room events, builds the item views and displays the popup. Dismissing
- * removes the views, clears the subscriptions and records the time; a show within 200 ms of the
+ * show() subscribes to room events, builds the item views and displays the popup. The items fill a
+ * grid row by row in config order; up to the maximum row count (4 unless changed) they form one
+ * column, beyond it they wrap into just enough columns to keep every column within that count.
+ * Dismissing removes the views, clears the subscriptions and records the time; a show within 200 ms of the
  * last dismiss is ignored. While shown, award events for this user, for everyone ("-1") or from
  * cache refresh the counts, and a room layout switch dismisses the popup. tvAwardCounts maps each
  * award key to its count view and is rebuilt on each show.
@@ -32,11 +34,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AwardPopupWindow extends BasePopupWindow {
+    /**
+     * Default number of award items stacked in one column before the items wrap into more
+     * columns.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 4;
+
     private String userNumber;
     private HashMap<String, TextView> tvAwardCounts;
     private IOnItemClickListener onItemClickListener;
@@ -50,6 +60,11 @@
     private long lastDismissTime = -1;
 
     private boolean isGalleryLayout;
+
+    /**
+     * Upper bound on the rows of the item grid; the column count grows to stay within it.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public AwardPopupWindow(Context context, IRouter iRouter, IOnItemClickListener onItemClickListener) {
         this(context, iRouter, "", onItemClickListener);
@@ -76,6 +91,15 @@
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Sets how many award items stack in one column before the items wrap into more columns.
+     * Values below 1 are treated as 1. The views are built on show, so this takes effect on the
+     * next show.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
     }
 
     private void subscribe() {
@@ -137,49 +161,89 @@
         int countShowTVWidth = context.getResources().getDimensionPixelOffset(R.dimen.bjysc_award_popup_window_award_count_tv_width);
         int colorPrimaryText = ContextCompat.getColor(context, R.color.bjysc_award_text_color);
 
-        RelativeLayout lastItemLayout = null;
+        // Configs with isEnable other than 1 get no item.
+        List<LPAwardConfig> enabledConfigs = getEnabledAwardConfigs();
+        int columnCount = getColumnCount(enabledConfigs.size());
+        List<RelativeLayout> itemLayouts = new ArrayList<>();
+        // Items fill the grid row by row in config order. An item that is not first in its row is
+        // placed END_OF its left neighbour, and an item below the first row is placed BELOW the
+        // item one row up in the same column; the first item has no rule and sits at the top
+        // start corner. All items have the same size, so the columns line up.
+        for (int i = 0; i < enabledConfigs.size(); i++) {
+            LPAwardConfig config = enabledConfigs.get(i);
+            RelativeLayout itemContainer = createAwardItem(config, iconPx, countShowTVWidth, colorPrimaryText);
+
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i % columnCount != 0) {
+                rllp.addRule(RelativeLayout.END_OF, itemLayouts.get(i - 1).getId());
+            }
+            if (i >= columnCount) {
+                rllp.addRule(RelativeLayout.BELOW, itemLayouts.get(i - columnCount).getId());
+            }
+            rllp.setMargins(itemMarginPx, itemMarginPx, itemMarginPx, itemMarginPx);
+
+            contentView.addView(itemContainer, rllp);
+            itemLayouts.add(itemContainer);
+        }
+    }
+
+    /**
+     * Collects the configs with isEnable == 1, keeping their config order.
+     */
+    private List<LPAwardConfig> getEnabledAwardConfigs() {
+        List<LPAwardConfig> enabledConfigs = new ArrayList<>();
         LPAwardConfig[] awardConfigs = iRouter.getLiveRoom().getAwardConfigs();
-        // Configs with isEnable other than 1 get no item. Each item is placed below the previous
-        // one, so enabled items stack vertically in config order; the first has no rule and sits
-        // at the top.
         for (LPAwardConfig config : awardConfigs) {
             if (config.isEnable == 1) {
-                RelativeLayout itemContainer = new RelativeLayout(context);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(LPConstants.getAwardTypeDrawable(config.key, LPConstants.AwardTypeDrawable.Logo));
-                // The generated id lets the count text be laid out END_OF the icon.
-                imageView.setId(View.generateViewId());
-                itemContainer.addView(imageView, new RelativeLayout.LayoutParams(iconPx, iconPx));
-
-                TextView textView = new TextView(context);
-                RelativeLayout.LayoutParams tvLlp = new RelativeLayout.LayoutParams(countShowTVWidth, iconPx);
-                tvLlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                tvLlp.addRule(RelativeLayout.END_OF, imageView.getId());
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bjysc_award_popup_window_text_size));
-                textView.setTextColor(colorPrimaryText);
-                textView.setText(getCountFromModel(config.key));
-                textView.setLayoutParams(tvLlp);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                itemContainer.addView(textView, tvLlp);
-                tvAwardCounts.put(config.key, textView);
-
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemContainer.setId(View.generateViewId());
-                if (lastItemLayout != null) {
-                    rllp.addRule(RelativeLayout.BELOW, lastItemLayout.getId());
-                }
-                rllp.setMargins(itemMarginPx, itemMarginPx, itemMarginPx, itemMarginPx);
-
-                // Each click listener captures its own config key, which is passed on as the award
-                // type.
-                itemContainer.setOnClickListener(v -> onItemClick(config.key));
-
-                contentView.addView(itemContainer, rllp);
-                lastItemLayout = itemContainer;
+                enabledConfigs.add(config);
             }
         }
+        return enabledConfigs;
+    }
+
+    /**
+     * Example: with a maximum row count of 4, 3 items give 1 column, 6 give 2 columns (3 rows)
+     * and 9 give 3 columns (3 rows). Never returns less than 1, also for 0 items.
+     */
+    private int getColumnCount(int itemCount) {
+        if (itemCount <= maxRowCount) {
+            return 1;
+        }
+        return (itemCount + maxRowCount - 1) / maxRowCount;
+    }
+
+    /**
+     * Builds one item: the award icon with the count text END_OF it. The count view is registered
+     * in tvAwardCounts under the config key, and a tap reports that key as the award type.
+     */
+    private RelativeLayout createAwardItem(LPAwardConfig config, int iconPx, int countShowTVWidth, int colorPrimaryText) {
+        RelativeLayout itemContainer = new RelativeLayout(context);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(LPConstants.getAwardTypeDrawable(config.key, LPConstants.AwardTypeDrawable.Logo));
+        // The generated id lets the count text be laid out END_OF the icon.
+        imageView.setId(View.generateViewId());
+        itemContainer.addView(imageView, new RelativeLayout.LayoutParams(iconPx, iconPx));
+
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams tvLlp = new RelativeLayout.LayoutParams(countShowTVWidth, iconPx);
+        tvLlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvLlp.addRule(RelativeLayout.END_OF, imageView.getId());
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bjysc_award_popup_window_text_size));
+        textView.setTextColor(colorPrimaryText);
+        textView.setText(getCountFromModel(config.key));
+        textView.setLayoutParams(tvLlp);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        itemContainer.addView(textView, tvLlp);
+        tvAwardCounts.put(config.key, textView);
+
+        // The generated id lets neighbouring items be laid out END_OF or BELOW this one.
+        itemContainer.setId(View.generateViewId());
+
+        // Each click listener captures its own config key, which is passed on as the award type.
+        itemContainer.setOnClickListener(v -> onItemClick(config.key));
+        return itemContainer;
     }
 
 
